The logo box of the GDT native ad is always as wide as the screen, with a fixed 2.28:1 ratio. That is wrong for a host that places the ad in a narrower column or a differently shaped slot. Let the host choose the width and ratio by calling setGdtLogoBox before the ad is initialised. Hosts that choose nothing must get today's size.

When the GDT ad is set up, the logo box is worked out from screenWidth alone: the width is screenWidth and the height is that value divided by the literal 2.28, cut to an int. The result goes to setLogoParams on the FocusNativeAd, and nothing in that calculation lets the host influence it. The view itself is laid out match-parent, so its real size depends on where the host puts it, while the logo box assumes the whole screen. In a half-width column, the logo is requested far too wide for the slot.

I want the host to state the box explicitly, through one setter that takes a width in pixels and a width-to-height ratio. Measuring the view with getWidth() looks tempting, but initialisation probably runs before the first layout, when the width is still 0, and it would silently change the size for hosts that are happy now. More constructor arguments would work too, but AdManager builds this view with four arguments, and that call should keep compiling and behaving as it does. A setter leaves the constructor alone and makes the option purely additive.

Each value falls back independently. Zero or anything below it means "not chosen", so a host can change only the ratio and keep the screen width, or the reverse. This also keeps the division safe: a ratio of 0 never reaches it, and NaN fails the greater-than-zero comparison and lands on the default as well. A width of -1, which is what MATCH_PARENT amounts to, cannot yield a height, so it falls back to screenWidth too. I leave the two fields without initialisers, because their natural zero is already the unset state. The 2.28 moves into a named constant, since it is now a default and no longer the only possible value.

With screenWidth at 1080 and no call to the setter, the present lines give 1080 by 473, and the new lines give the same, because the same division by 2.28 is done. With setGdtLogoBox(720, 1.78), the box becomes 720 by 404, where today it would still be 1080 by 473. With setGdtLogoBox(720, 0), the width is 720 and the default ratio gives a height of 315.

The values are read while the ad is being set up, so a later call does not resize an ad that already has its logo parameters; the method comment has to say so. It should also say that only the GDT ad is affected. The comment beside the calculation claims the box spans the screen, which becomes true only of the default, so it needs rewording. A test should pin down the untouched default, both values set, each one set alone, and zero or negative inputs falling back.

@@ -44,6 +44,12 @@
 	private RelativeLayout.LayoutParams layoutParams;
 	private String tag = "";
 
+	// Width to height ratio of the GDT logo box when the host sets none.
+	private static final double DEFAULT_GDT_LOGO_RATIO = 2.28;
+	// GDT logo box chosen by the host; 0 or less means not chosen.
+	private int gdtLogoWidth;
+	private double gdtLogoRatio;
+
 	//广点通原生广告
 	private EmptyAdViewCallback adListener = new EmptyAdViewCallback() {
 		@Override
@@ -94,6 +100,18 @@
 		layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 	}
 
+	/**
+	 * Sets the logo box of the GDT native ad. Call it before initGdtAd; an ad that is already
+	 * initialised keeps its size. Other ad content is not affected.
+	 *
+	 * @param width logo width in pixels, or 0 or less for the screen width
+	 * @param ratio width divided by height, or 0 or less for the default ratio
+	 */
+	public void setGdtLogoBox(int width, double ratio) {
+		gdtLogoWidth = width;
+		gdtLogoRatio = ratio;
+	}
+
 	//广点通原生广告
 	@Override
 	public void initGdtAd(int pos,int showsize) {
@@ -104,10 +122,11 @@
 		if (!TextUtils.isEmpty(apiAdId)) {
 			FocusNativeAd mnativeAd = new FocusNativeAd(context, apiAdId);
 			mnativeAd.setListener(adListener);
-			int w = screenWidth;
-			// The logo box spans the screen at a 2.28:1 ratio, e.g. screenWidth 1080 gives height
-			// (int)(1080/2.28)=473.
-			int h = (int) (screenWidth / 2.28);
+			// Unless the host chose a box, the logo spans the screen at a 2.28:1 ratio, e.g.
+			// screenWidth 1080 gives height (int)(1080/2.28)=473.
+			int w = gdtLogoWidth > 0 ? gdtLogoWidth : screenWidth;
+			double ratio = gdtLogoRatio > 0 ? gdtLogoRatio : DEFAULT_GDT_LOGO_RATIO;
+			int h = (int) (w / ratio);
 			RelativeLayout.LayoutParams logoparams = new RelativeLayout.LayoutParams(w, h);
 			mnativeAd.setLogoParams(logoparams);
 
